The fragment base injects its dependencies during attach, but nothing tells code that depends on those dependencies when they are ready. A subclass or its owner cannot say "do this once the fields are filled in". Today such code has to be placed carefully inside an attach override after the super call, or it has to check the public `injected` flag by hand. Subclasses need a single post-injection hook. Callers need a way to register work that runs right after injection, or at once if injection has already happened. Each action must run exactly once.

Right now the base class does one thing around injection. Both onAttach overloads make sure the component context wrapper exists and then call inject. inject guards itself with the public `injected` flag, sets it, fetches the component through generatedComponent, and calls injectBillServicesV2Frg with the fragment cast to BillServicesV2Frg. After that it returns, and no signal goes out that injection has finished.

That leaves a gap for anything that needs the injected fields. BillServicesV2Frg extends this base directly. Short of overriding inject, its only way to react to injection is to override an onAttach overload and put code after the super call. That relies on knowing that the super call is where injection happens, and on which overload the platform ends up calling first. Code outside the fragment, such as whoever creates it and wants to wire something up against its injected collaborators, has even less to go on. It can read `injected`, but when that is false it cannot ask to be told later.

I want two small entry points that meet both needs, because they serve one purpose. The first is a protected onInjected hook with an empty body. inject calls it once, right after injectBillServicesV2Frg returns. Subclasses override it without worrying about attach ordering. The second is a public runWhenInjected that takes a Runnable. If `injected` is already true, it runs the action immediately on the calling thread. Otherwise it adds the action to a private list, and inject drains that list after calling onInjected. The order is fixed: injection, then the hook, then queued actions in the order they were registered. That way an action can rely on whatever the subclass set up in onInjected.

One alternative the code itself suggests is to tell subclasses to override inject. inject is public and not final, so that works mechanically. But an override has to remember to call super, has to repeat the `injected` check to avoid running twice, and could accidentally skip injection. A hook that the base calls at the right moment is harder to misuse. Another option is to flip the visibility of `injected` or wrap it in an accessor. That still leaves callers polling, and the field has to stay public anyway so that nothing relying on it breaks. So I leave `injected` alone and only extend its comment to say it also decides between running an action now and queueing it.

The queue is a plain ArrayList without synchronization. That is deliberate, and I say so in its comment. inject runs from onAttach, which happens on the main thread, and runWhenInjected is documented as a main-thread call like the rest of the attach path. The component manager uses a lock and a volatile field because generatedComponent can legitimately be reached from other threads. The callback list has no such caller, so adding locking would only suggest a guarantee that the rest of the lifecycle does not give.

Draining needs some care. I copy the pending actions into a local list, clear the field, and only then run them. If an action calls runWhenInjected again while it runs, `injected` is already true, so the nested action runs immediately rather than being appended to a list that is being iterated. That avoids a ConcurrentModificationException. If one action throws, the exception propagates out of inject and out of onAttach as any failure there does today. The field is already cleared, so no action is left queued to run a second time later. The same applies to onInjected: if it throws, the queued actions do not run, and that is consistent with treating injection as failed.

A null action would otherwise fail only later, deep inside onAttach, far from the code that registered it. So runWhenInjected rejects it on entry with Objects.requireNonNull. The null check belongs to the new method's contract and is not a general hardening of the class. It needs a java.util import, alongside ArrayList and List for the queue.

Registration before attach works as early as the constructor. The list is a final field with an initializer, so it exists before any subclass constructor body runs. A subclass can therefore queue an action in its own constructor or in an initializer block. An owner can also queue one right after creating the fragment and before handing it to a FragmentManager.

Here is an example. Suppose an owner creates the fragment and calls runWhenInjected with action A while `injected` is false. Under the present lines there is no such call, and the owner's only option is to check `injected`, see false, and give up. Under the new lines A goes into the list. When the fragment is attached, inject sets `injected` to true, calls injectBillServicesV2Frg, calls onInjected, and then runs A. When the second onAttach path reaches inject during the same attach, the flag is already true, so neither onInjected nor A runs again. Androidx's Fragment probably routes onAttach(Context) to onAttach(Activity) when there is a host activity, and the existing comment on `injected` already expects both overloads to call inject. Now suppose runWhenInjected is called with action B after the fragment is attached, for example from onViewCreated. `injected` is true, so B runs before runWhenInjected returns and is never stored.

Injection only happens once per instance, even if the fragment is detached and later attached again to the same activity, because `injected` is never reset. The callbacks follow the same rule. An action registered after a detach runs at once, because the fields are still populated from the first injection. This matches how the flag already behaves, and it keeps runWhenInjected from quietly holding work that would never run.

The only other place that needs wording changes is the file's header comment. It currently says inject fetches the component and hands it the fragment, and stops there. I extend that sentence to mention the hook and the queued actions, so the summary stays accurate. Nothing about the context wrapper, the layout inflater, getContext or the ViewModel factory changes, and the onAttach overloads keep their current bodies. BillServicesV2Frg keeps compiling as it is, since it does not have to override the new hook.

A test should pin down several things. An action queued before attach runs exactly once, after onInjected and after the injector call. Several queued actions keep their registration order. An action registered after injection runs synchronously and is not retained. An action that registers another action while running causes the nested one to run immediately without an exception. Passing null throws a NullPointerException at registration. A second call to inject, whether direct or through the other onAttach overload, calls neither onInjected nor any action again.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Hilt fragment with its component and injects it. Each onAttach overload first makes
  * sure a component-aware wrapper around the host context exists, then runs inject. inject fetches
- * the lazily built component and hands it the fragment as a BillServicesV2Frg. The same wrapper is
+ * the lazily built component and hands it the fragment as a BillServicesV2Frg, then calls the
+ * onInjected hook and runs any actions queued through runWhenInjected. The same wrapper is
  * returned by getContext and used for layout inflation, and the default ViewModel factory is
  * passed through ViewModelFactories with the base factory.
  */
@@ -12,6 +13,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,9 +44,16 @@
 
     /**
      * Both onAttach overloads call inject, so this flag keeps injection to a single run per
-     * instance.
+     * instance. It also decides whether runWhenInjected runs an action at once or queues it.
      */
     public boolean injected = false;
+
+    /**
+     * Actions handed to runWhenInjected before injection, run in registration order right after
+     * the first inject and onInjected. Only touched on the main thread, like the rest of the
+     * attach path, so it needs no lock.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public BillServicesFragmentBase() {}
 
@@ -120,6 +132,42 @@
             injected = true;
             BillServicesV2Injector injector = (BillServicesV2Injector) generatedComponent();
             injector.injectBillServicesV2Frg((BillServicesV2Frg) this);
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment and before any action
+     * queued through runWhenInjected. Subclasses override it to set up objects that need their
+     * injected fields; the default does nothing.
+     */
+    protected void onInjected() {}
+
+    /**
+     * Runs the action once this fragment has been injected. If injection already happened the
+     * action runs at once on the calling thread; otherwise it is queued and run by inject, after
+     * onInjected. Like onAttach, it is meant to be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: an action that calls runWhenInjected sees injected == true and
+        // runs its own action directly instead of touching the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
